The callback that carries captured values to the chat or whiteboard handler accepts its single argument only as an exact String for chat or an exact Uri for whiteboard. Styled text, a Uri written as text or a File all fail with a ClassCastException, so each call site has to convert first. Let the chat variant take any CharSequence as plain text. Let the whiteboard variant also take a File, an absolute path or a Uri in text form. Null, String and Uri arguments must reach the handlers as they do today, and unrelated types must still be rejected.

The class is a `Function1<Any?, Any?>`, so its signature promises to take anything, but `invoke` is much stricter than that. For class id 0 it passes `value as String?` to the `ChatActivityKt` function, and for every other id it passes `value as Uri?` to the `WhiteboardActivityKt` function. Both are plain casts with no conversion. An argument that carries the right information in a neighbouring type therefore fails with a ClassCastException before the handler is entered.

Two example inputs show the gap. If a chat instance is invoked with a `SpannableStringBuilder` holding "hello", the present cast throws, because that class is a CharSequence but not a String. If a whiteboard instance is invoked with the String "content://media/external/images/media/42", the present cast throws as well, although the text is a complete Uri. With the new conversion, the chat handler receives the String "hello" and the whiteboard handler receives the `Uri` parsed from that text.

I want the conversion here and not at the call sites, because this class already decides which type each handler gets. The header comment says so directly: the argument becomes a String for id 0 and a Uri otherwise. A caller that only holds a `Function1<Any?, Any?>` has no static hint about which of the two types is right, so asking it to convert first means asking it to know the class id. The other option is to widen the parameter types of the two handlers, but that changes two other files and pushes the type checks into code that currently receives clean values.

On the chat side, a small private function is enough: any CharSequence goes through `toString()`, and everything else falls through to the existing cast. For a String, `toString()` returns the same instance, so current callers see no difference. Null is not a CharSequence, so it reaches `value as String?` and stays null. Styling in a spanned text is lost, which is unavoidable because the handler takes a String. A mutable builder is read at the moment of the call, so later changes to the builder do not affect the text that was delivered.

The whiteboard side needs a little more care. A `File` maps to `Uri.fromFile`, which gives a `file` Uri with an encoded path. Text is less uniform, because it can be a full Uri or an absolute path. `Uri.parse` alone handles a path badly: "/storage/a#1.png" would come out with no scheme, the path "/storage/a" and the fragment "1.png". I therefore treat text that starts with a slash as a file path and parse everything else. "/storage/a#1.png" then becomes "file:///storage/a%231.png", which still points at the intended file.

I deliberately leave some text cases simple. Empty text goes to `Uri.parse` and gives an empty Uri, not null, because null may well have its own meaning in the handler, such as nothing having been chosen, and I do not want to produce it from a different input. A relative path in text form has no leading slash, so it is parsed as a relative Uri. A caller with a relative path can pass a `File`, which `Uri.fromFile` resolves to an absolute path. Whether the whiteboard handler can open a `file` Uri as readily as a `content` one still has to be checked, since that depends on how it reads the image.

Unrelated types must keep failing loudly. If an `Int` reaches either variant, the last branch of the `when` still performs the old cast, so the ClassCastException remains, and it still names String or Uri as the target type. I do not want a general `toString()` fallback on the chat side. It would turn a `Uri` or some state object that was wired to the wrong variant into message text, and the wiring mistake would go unnoticed.

Apart from the argument itself, nothing in the two calls needs to move: the captured fields keep their casts, and both constructors keep their parameters. The header sentence about the argument becomes too narrow, so it has to describe the accepted forms. Each constructor already has a comment on what its variant captures, and that is also where someone creating an instance would look, so a short remark there on the accepted argument is worthwhile. The only new import is `java.io.File`, because `Uri` is already in use.

A test should pin down the unchanged cases first: null, a String for chat and a `Uri` for whiteboard arrive as the same value. After that come the new forms: a non-String CharSequence for chat, and for whiteboard a `File`, a path containing a space or "#", and a "content:" text. One case per variant should confirm that an `Int` still throws. Since `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation, and the handlers probably need replacing so that the delivered value can be observed.

@@ -3,6 +3,10 @@
  * function for id 0 or a WhiteboardActivityKt function for any other id. The two constructors put
  * different kinds of values into the same fields, so several fields are typed Any? and invoke
  * casts them back per branch. The argument becomes a String for id 0 and a Uri otherwise.
+ *
+ * For id 0 any CharSequence is accepted and handed on as plain text. For other ids a Uri, a File,
+ * an absolute file path or the text form of a Uri is accepted. Null is handed on as null, and an
+ * argument of any other type makes invoke throw a ClassCastException.
  */
 package ir.telvevo
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.whiteboard.WhiteboardActivityKt
+import java.io.File
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +40,8 @@
     ) {
         // Whiteboard variant: a context, a string and eight MutableState values. Here `f$0`,
         // `f$1`, `f$2`, `f$6`, `f$8` and `f$9` hold states, which the else branch casts back to
-        // MutableState.
+        // MutableState. The argument of invoke is a Uri, or a File or text that uriArgument turns
+        // into one.
         `$r8$classId` = 1
         `f$5` = context
         `f$7` = text
@@ -54,13 +60,43 @@
         return when (`$r8$classId`.toInt()) {
             0 -> ChatActivityKt.`$r8$lambda$NUoJk__6eSUbm2t88tFRJgbOQnw`(
                 `f$0` as Function0<*>?, `f$1` as CoroutineScope?, `f$2` as Function1<*, *>?, `f$3`, `f$4`,
-                `f$5`, `f$6` as AppDatabase?, `f$7`, `f$8` as String?, `f$9` as String?, value as String?
+                `f$5`, `f$6` as AppDatabase?, `f$7`, `f$8` as String?, `f$9` as String?, textArgument(value)
             )
             else -> WhiteboardActivityKt.`$r8$lambda$bjRgKJkSe2siJ45dW1zYoHUQ9MM`(
                 `f$5`, `f$7`, `f$3`, `f$4`, `f$0` as MutableState<*>?, `f$1` as MutableState<*>?,
                 `f$2` as MutableState<*>?, `f$6` as MutableState<*>?, `f$8` as MutableState<*>?,
-                `f$9` as MutableState<*>?, value as Uri?
+                `f$9` as MutableState<*>?, uriArgument(value)
             )
+        }
+    }
+
+    // Argument of the chat variant. Styled or mutable text is reduced to its current characters;
+    // a String comes back as the same instance.
+    private fun textArgument(value: Any?): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            // Null passes this cast, every other type throws.
+            else -> value as String?
+        }
+    }
+
+    // Argument of the whiteboard variant. A Uri is handed on untouched.
+    private fun uriArgument(value: Any?): Uri? {
+        return when (value) {
+            is File -> Uri.fromFile(value)
+            is CharSequence -> uriFromText(value.toString())
+            // Null and Uri pass this cast, every other type throws.
+            else -> value as Uri?
+        }
+    }
+
+    // A leading slash marks an absolute file path. Such a path must not go through Uri.parse, which
+    // would leave it without a scheme and would read '#' or '?' in a file name as a separator.
+    private fun uriFromText(text: String): Uri {
+        return if (text.startsWith("/")) {
+            Uri.fromFile(File(text))
+        } else {
+            Uri.parse(text)
         }
     }
 
@@ -71,7 +107,8 @@
     ) {
         // Chat variant: `f$0`, `f$1`, `f$2` and `f$6` hold a Function0, a CoroutineScope, a
         // Function1 and an AppDatabase, and `f$8` and `f$9` hold strings. These match the casts in
-        // branch 0, so mixing up the constructors makes those casts throw.
+        // branch 0, so mixing up the constructors makes those casts throw. The argument of invoke
+        // is a String, or another CharSequence that textArgument turns into one.
         `$r8$classId` = 0
         `f$0` = function
         `f$1` = scope
